The debug page of chemical equations gives no way to tell which list entry a row came from, and no way to tell how many entries were written. When two rows look alike, or when you compare the page with a debugger or another dump, you have to count rows by hand to find the matching element. The table should start each row with the element's position in the list, using the same zero-based numbering as the list itself. The page should also state the number of entries near the table. This applies to empty lists too.

Today makeFileValue cuts the row block between CUT_DETAIL_BEGIN and CUT_DETAIL_END out of TEMPLATE. It fills a fresh HtmlTool copy of that block for each element and joins the rows into REP_DETAIL. Each row carries eight getter values in header order, from Species_ID to IsConvertible. Nothing in a row says where it came from. The loop knows the index i, because it calls chemicalEquationList.get(i), but it throws that number away. Nothing on the page states the list size either, so an empty list gives just a header row with no rows under it.

The caller fetches the shared viewer with instance() and passes its own Vector to write. That caller has the list in hand and may well inspect it by position. So the most useful label is the Vector index itself, counting from zero, and not a one-based line number that would need translating.

I see two parts to the feature, and they share one purpose: making the page traceable back to the list. The first part is a new leading column, Index, filled with i. The second is a caption on the table that states the list size. Both use the placeholder scheme the file already has. A marker string sits literally in TEMPLATE, a matching constant sits among the REP_ constants, and replaceString fills it. I could instead prepend the number to the Species_ID cell or append the count to the title. That would mix two facts in one cell and make the column harder to read, so a separate cell and a caption are cleaner.

The index placeholder has to live inside the CUT_DETAIL block so that every row copy gets its own. I put a <td> for it before the Species_ID cell and a matching <th>Index</th> before the Species_ID header, so header and cell stay aligned. The count placeholder has to live outside the block. It goes in a <caption> right after the opening table tag, which is the first child a caption is allowed to be. It stays in the outer htmlTool page after removeString takes the row block, and it is filled once.

Ordering matters for correctness. In each row I replace REP_INDEX before any getter value goes in. The index text is just digits, so it cannot contain a placeholder. If a getter value ever happened to contain the literal index marker text, filling the index first means replaceString has already consumed the real marker and cannot be led astray. The same reasoning applies to the outer page. I fill REP_COUNT before REP_DETAIL receives the joined rows. Whether replaceString replaces only the first match or every match, no cell text can then be mistaken for the caption marker.

For the value I follow the file's own way of turning a non-string into text, which is the empty-string concatenation already used for getIsConvertible. The cell gets ""+i, and the caption gets ""+chemicalEquationList.size(). Both values are ints, so there is no null to consider.

Take a list of two equations as an example. The present lines produce a page whose body has two rows of eight cells, and neither row says which element it is. With the new lines the caption reads "VChemicalEquation count: 2". The first row starts with a cell holding 0, followed by the same eight values as before, and the second row starts with 1. For an empty Vector the loop still appends nothing, and REP_DETAIL still gets an empty string. The page now shows "VChemicalEquation count: 0" above a header row that has Index as its first column.

Several comments become false and need mending. The file-top comment speaks of an eight-column table; it now has nine, and the caption should be mentioned. The comment above the cell constants says "The eight cell placeholders" are written literally in TEMPLATE; the count is now nine, and REP_INDEX joins them. The loop comment gives getRegulator_id as filling the fourth column. With Index in front, Regulator_id is the fifth column, so the example changes to fifth. REP_COUNT gets its own short comment. It explains that the constant lives in the caption outside the cut block and must match TEMPLATE's text like the others.

The loop comment also says "The cast above throws ClassCastException". I insert the index replacement after the cast and before that comment, so the cast is still above it and the sentence stays true. The index replacement does not depend on the cast at all. If an element has the wrong type, the exception still happens at the same point, and write still fails before FileTool.write runs. That matches the existing comment in write.

Nothing that callers pass changes. write still takes a Vector and still throws the same exceptions. FILE stays the same path, and instance() is untouched. The output is a debug HTML page, not a format anything reads back, so adding a column and a caption changes no stored format. The only difference a caller notices is in the written page itself: the new first column and the caption line.

A test should render a small list, perhaps three mock equations, through makeFileValue by way of write, and read the file back. It should check that the caption contains the count 3. It should check that the first header cell is Index and that the rows begin with 0, 1 and 2 in Vector order. It should check that no "%%% REP_" marker remains anywhere in the output. A second case with an empty Vector should show count 0, the header row, and no data rows. A third case could give one equation a value that contains the text of a placeholder, and check that the index and caption are still filled correctly.

Two points I cannot confirm from this class alone. I believe HtmlTool.removeString takes the cut block out of the page held by htmlTool, which the existing comment about the outer page implies. I also believe replaceString matches the marker text exactly. The design only relies on the caption lying outside the cut markers and on each marker appearing once in its own scope, and the template layout guarantees both.

@@ -1,9 +1,11 @@
 /*
- * Renders a Vector of VChemicalEquation objects as an eight-column HTML table and writes the page
- * to FILE. write passes the list to makeFileValue, which takes the block between TEMPLATE's
- * CUT_DETAIL markers as a row template. It fills a fresh copy per element and puts the joined rows
- * in place of REP_DETAIL. One shared viewer comes from instance(); it has no instance fields, so
- * each write reflects only the list passed in.
+ * Renders a Vector of VChemicalEquation objects as a nine-column HTML table and writes the page
+ * to FILE. The first column, Index, holds each element's zero-based position in the Vector, and
+ * the table caption states how many elements the list held. write passes the list to
+ * makeFileValue, which takes the block between TEMPLATE's CUT_DETAIL markers as a row template.
+ * It fills a fresh copy per element and puts the joined rows in place of REP_DETAIL. One shared
+ * viewer comes from instance(); it has no instance fields, so each write reflects only the list
+ * passed in.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -46,10 +48,11 @@
      */
     private static final String REP_DETAIL       = "<!-- %%% REP_DETAIL %%% -->";
     /**
-     * The eight cell placeholders are written out literally in TEMPLATE's row block rather than
+     * The nine cell placeholders are written out literally in TEMPLATE's row block rather than
      * through these constants, so each value here must stay identical to its text there for
      * replaceString to match it.
      */
+    private static final String REP_INDEX = "%%% REP_Index %%%";
     private static final String REP_SPECIES_ID = "%%% REP_Species_ID %%%";
     private static final String REP_BIOLOGICAL_ID       = "%%% REP_BiologicalProcess_ID %%%";
     private static final String REP_REACTION_ID = "%%% REP_Reaction_id %%%";
@@ -58,6 +61,12 @@
     private static final String REP_ATTRIBUTE = "%%% REP_Equation_attribute %%%";
     private static final String REP_REACTION_NAME = "%%% REP_Reaction_name %%%";
     private static final String REP_ISCONVERTIBLE = "%%% REP_IsConvertible %%%";
+    /**
+     * This marker sits in the table caption, outside the CUT_DETAIL block, so it stays in the
+     * outer page and is filled once with the list size. Like the cell placeholders it is written
+     * literally in TEMPLATE, and its value here must stay identical to that text.
+     */
+    private static final String REP_COUNT = "%%% REP_Count %%%";
 
     /** テンプレート */
     private static final String TEMPLATE =
@@ -66,7 +75,9 @@
 "        <title>VChemicalEquation</title>          \n" +
 "    <body>                                        \n" +
 "        <table border=1>                          \n" +
+"            <caption>VChemicalEquation count: %%% REP_Count %%%</caption>\n" +
 "            <tr>                                  \n" +
+"                <th>Index</th>                    \n" +
 "                <th>Species_ID</th>               \n" +
 "                <th>BiologicalProcess_ID</th>     \n" +
 "                <th>Reaction_id</th>              \n" +
@@ -78,6 +89,7 @@
 "            </tr>                                 \n" +
 CUT_DETAIL_BEGIN + "\n" +
 "            <tr>                                  \n" +
+"                <td>%%% REP_Index %%%</td>        \n" +
 "                <td>%%% REP_Species_ID %%%</td>   \n" +
 "                <td>%%% REP_BiologicalProcess_ID %%%</td>\n" +
 "                <td>%%% REP_Reaction_id %%%</td>  \n" +
@@ -175,9 +187,13 @@
 
             /* バリューオブジェクトから情報取得 */
             VChemicalEquation chemicalEquation = (VChemicalEquation)chemicalEquationList.get(i);
+            // The Index cell holds i, the element's zero-based position in the Vector, so a row
+            // can be traced back to chemicalEquationList.get(i). It is filled before any getter
+            // value, so no cell text can be mistaken for its placeholder.
+            workHtmlTool.replaceString(REP_INDEX,""+i);
             // The cast above throws ClassCastException for any element that is not a
             // VChemicalEquation; each getter fills the cell in its header's column, e.g.
-            // getRegulator_id fills the fourth column, Regulator_id.
+            // getRegulator_id fills the fifth column, Regulator_id.
             workHtmlTool.replaceString(REP_SPECIES_ID,chemicalEquation.getSpecies_ID());
             workHtmlTool.replaceString(REP_BIOLOGICAL_ID,chemicalEquation.getBiologicalProcess_ID());
             workHtmlTool.replaceString(REP_REACTION_ID,chemicalEquation.getReaction_id());
@@ -194,6 +210,10 @@
 
         }//for
 
+        // The caption count is the list size, so an empty list shows 0 above a header-only table.
+        // It is filled before the rows go in, so no cell text can be mistaken for its placeholder.
+        htmlTool.replaceString(REP_COUNT,""+chemicalEquationList.size());
+
         /* 元々あったREP_DETAILを抜いておく */
         htmlTool.replaceString(REP_DETAIL,detailBuff.toString());
 
